When a Bluetooth match ends early, its game clock is not reliably stopped. If the link drops, or the player presses disconnect, the screen goes back to the menu but the game timer keeps ticking behind it. When the activity is destroyed, the timer is only cancelled if it was running at that moment. A paused clock that still holds its Timer is just dropped, and its thread stays alive. Leaving a Bluetooth game by any route should stop the clock and release its timer, whether it was running or paused.

The game clock lives on the `OnlineGame` as a `PeriodicTimer` in `gameTimer`. That object has a `running` flag and a `java.util.Timer` in `timer`. Today this clock is only ever torn down in `onDestroy`. The two routes that end a Bluetooth game without destroying the activity never touch it. `onConnectionLost` calls `returnToMenu()`. `btnDisconnect_Click` calls `game.leaveGame(true)` when there is no Bluetooth link, then calls `stopAllConnections()` and `returnToMenu()`. `returnToMenu` only clears `BoardGameActivity.bluetoothMode`, refreshes the buttons and shows the menu.

After a lost link, the match cannot continue, but the clock probably goes on counting and firing its periodic task against a game that now sits behind the menu. On the disconnect path with a live Bluetooth link, `leaveGame` is skipped, so nothing there stops the clock either. Whether `leaveGame` stops it on the other branch still has to be checked. Stopping it here as well is harmless.

The teardown in `onDestroy` has its own gap. It cancels, purges and nulls the Timer only inside `if (gameTimer.running)`. After that block it sets `onlineGame.gameTimer = null` regardless. If the clock was paused, so `running` is false but `timer` still holds a Timer, the field is dropped without `cancel()`. A `java.util.Timer` keeps its background thread until it is cancelled, so that thread outlives the activity. The comment "The timer is dropped even when it was not running" describes exactly this: the reference goes, the thread stays.

I want one way to stop the clock, used everywhere a Bluetooth game is left. It should take the `OnlineGame` and tolerate null, since `onDestroy` already guards `game` against null and `onConnectionLost` can come in before a game exists. It should do the following unconditionally:
- set `running` to false,
- cancel and purge the Timer if one is present, then clear `timer`,
- drop `gameTimer` from the game.

Keying the cancel on the Timer being non-null, rather than on `running`, is the actual fix. The flag tells whether the clock is counting, not whether a thread exists. `onDestroy` then calls this helper in place of its inline block. `onConnectionLost` calls it before returning to the menu. `btnDisconnect_Click` calls it after `stopAllConnections()`.

I considered putting the call inside `returnToMenu`, since both end-of-game routes pass through it. But `returnToMenu` is public and may be used by the subclass in situations I have not checked. Calling the helper at the two concrete points where a game ends keeps the change to those paths.

I also considered just removing the `if (gameTimer.running)` guard in place. That would fix only `onDestroy` and leave the connection-loss and disconnect paths ticking. It would also duplicate the same teardown three times.

Two examples show the difference:
- A paused clock at destroy time (`running` false, `timer` non-null). Today `onDestroy` leaves the Timer uncancelled and only nulls `gameTimer`. With the helper, the Timer is cancelled and purged, `timer` becomes null and `gameTimer` becomes null.
- A link lost mid-game with `running` true. Today the menu appears while the clock keeps running. With the helper, `running` becomes false, the Timer is cancelled and `gameTimer` is null before the menu shows.

A running clock at destroy time ends up exactly as before. Whatever the game does in `leaveGame` is untouched.

Edge cases:
- `game` is null on connection loss: nothing happens.
- `gameTimer` is already null: nothing happens.
- `onDestroy` runs after a disconnect: the helper finds `gameTimer` already null and returns.
- The Timer is already cancelled by the game: `Timer.cancel()` is idempotent, and a second `purge()` is harmless.

The `Timer` import stays, since the helper still names the type.

A test should pin down three things. First, after `onConnectionLost` the game's `gameTimer` is null and the former Timer no longer accepts tasks. Second, `btnDisconnect_Click` does the same with a live link. Third, destroying the activity with a paused clock (`running` false, Timer present) cancels that Timer.

@@ -20,6 +20,8 @@
 public class GameBluetoothActivity extends PermissionBluetoothActivity {
     @Override
     public final void onConnectionLost() {
+        // The match cannot go on without the peer, so its clock stops with it.
+        stopGameTimer(game);
         returnToMenu();
     }
 
@@ -65,6 +67,26 @@
     }
 
     /**
+     * Stops the game clock and drops it. The underlying Timer is cancelled even when the clock
+     * is paused, so its thread does not outlive the game.
+     */
+    private void stopGameTimer(OnlineGame onlineGame) {
+        if (onlineGame == null)
+            return;
+        PeriodicTimer gameTimer = onlineGame.gameTimer;
+        if (gameTimer == null)
+            return;
+        gameTimer.running = false;
+        Timer timer = gameTimer.timer;
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            gameTimer.timer = null;
+        }
+        onlineGame.gameTimer = null;
+    }
+
+    /**
      * A Bluetooth link, or an online match in play against the remote player.
      */
     public final boolean isOnlineGameActive() {
@@ -76,6 +98,7 @@
         if (!isConnected())
             game.leaveGame(true);
         stopAllConnections();
+        stopGameTimer(game);
         returnToMenu();
     }
 
@@ -89,21 +112,8 @@
                 onlineGame.gameState.dispose();
             }
             ActivityHelper.hideWaitDialog();
-            // Stop and drop the game timer
-            PeriodicTimer gameTimer = onlineGame.gameTimer;
-            if (gameTimer != null) {
-                if (gameTimer.running) {
-                    gameTimer.running = false;
-                    Timer timer = gameTimer.timer;
-                    if (timer != null) {
-                        timer.cancel();
-                        gameTimer.timer.purge();
-                        gameTimer.timer = null;
-                    }
-                }
-                // The timer is dropped even when it was not running.
-                onlineGame.gameTimer = null;
-            }
+            // Stop and drop the game timer, whether it is running or paused
+            stopGameTimer(onlineGame);
         }
         // super runs last, so stopAllConnections comes after this game cleanup.
         super.onDestroy();
